Refreshing the theme coupon row is unreliable. If getCouponList is called again while an earlier request is still running, whichever response arrives last wins, so an older answer can overwrite newer coupons. A late failure from an older request can also hide a row that a newer request just filled. Any failed refresh hides coupons that are already on screen and still valid. The old list is also emptied in place even though the current row and claims in progress may still use it. Only the latest request should decide the row, and a failed refresh should leave loaded coupons visible.

The class loads coupons through getCouponList, which fires ShopInfoHttp.getThemeCouponList with an anonymous ReturnCallback. That callback is built fresh for every call, and nothing ties it to the call that created it. The header says getCouponList can be called again to refresh. Nothing stops a second call from starting before the first has answered. Both callbacks then run to completion against the same fields and views, in whatever order the network returns them.

Take two calls, first and second, where the second answer comes back before the first. Today the second onResponse parses its data into couponList and builds the row. Then the first onResponse arrives, clears that list, parses the older data and rebuilds the row from it. The user ends up looking at the older coupon set, which is the opposite of what a refresh is for.

onError has the same weakness. When the newer request succeeds and the older one later fails with something other than "Canceled" or "Socket closed", onError sets hlv_store_coupon to GONE. The freshly built row disappears even though the data behind it is current.

There is a second, independent problem in onError. Even for a single, current request, any failure other than cancellation hides the whole row. On first load that makes sense, because there is nothing to show. On a refresh, though, the row may already hold, say, three coupons from the previous successful load. A transient failure such as a timeout then makes all three vanish, although nothing says they are no longer valid.

The third issue is in onResponse, which calls couponList.clear() before it replaces the reference. The field holds the very list object that the previous initCoupon received. Every click listener of the current row captured that object as its final parameter. In the sysType "2" branch, GetCouponUtil.getCoupon is handed the whole list and an index. Probably the claim helper keeps that list to update the coupon once its own request completes. Emptying it in place means a claim still in progress would index into an empty list. Nothing is gained by clearing, because the reference is replaced on the very next line and initCoupon removes the old views anyway.

To make only the latest call count, I give each call a number. I add a private int field that getCouponList increments. Each call copies the new value into a final local, so its callbacks can compare their own number with the field. If they differ, a newer call has started, and onError and onResponse return without touching anything. This lives entirely inside the class and needs no new imports. It does not depend on whether ShopInfoHttp can cancel requests.

Cancelling the previous request is the alternative the code seems to invite, since onError already treats "Canceled" specially. But I cannot see any cancel handle on ShopInfoHttp or the ReturnCallback from here. A cancel would also still race with a response already being delivered. The number check is simpler and covers both success and failure. Because the callbacks update views, they probably run on the main thread, so a plain int without synchronisation should be fine.

For the failure case, the hide in onError becomes conditional. A current failure hides the row only when couponList is null or empty, meaning no earlier load produced anything to show. With the number check in place, couponList is only ever written by the latest call, so that test reflects what the row really shows. The "Canceled" and "Socket closed" branch stays as it is, keeping the row untouched. If a refresh succeeds with an empty list or a null parse result, initCoupon still hides the row through its own else branch, so a server saying there are no coupons still wins.

In onResponse I drop the clear() and simply replace the reference with the parsed list before calling initCoupon. The old list is left to whoever still holds it. I replace the comment that described clearing with one that explains why the list is not cleared. I also update the file header so it states that only the latest call affects the row and that a failed refresh keeps coupons already shown. The existing sentence about initCoupon removing old views stays true.

Nothing in the constructor, initView or initCoupon changes. The caller that builds the view with sysType, themeId and the JSON of the coupon ids gets the same row on the first load. initView calls getCouponList once, so with a single request the number always matches and behaviour is identical. The visible difference for callers is only during refreshes: stale answers are ignored, and a failed refresh no longer hides a populated row.

Some edge cases are worth checking. A refresh started before the first load has finished works correctly, because the first callback is simply ignored. When three calls overlap, only the third counts, regardless of arrival order. The counter would overflow only after billions of calls, and even then equality still distinguishes consecutive calls. The ReturnCallback base still sees every error, because super.onError is called before the number check.

A test should start two requests and deliver the second response and then the first. It should assert that the row shows the second response's coupons. Delivering a failure for the first request afterwards must leave the row visible. With one successful load of three coupons followed by a failing refresh, the row must stay visible with three children. With no earlier load, the same failure must still hide it. Finally, a list captured by a click listener should keep its size after a refresh response has arrived.

@@ -4,7 +4,8 @@
  * ShopInfoHttp.getThemeCouponList. A successful response is parsed into couponList and handed to
  * initCoupon, which rebuilds the row. On each tap, sysType decides whether the B2B helper or
  * GetCouponUtil claims the coupon. getCouponList can be called again to refresh, since initCoupon
- * clears the old views first.
+ * clears the old views first. Only the latest call may change the row: answers or failures of
+ * earlier calls are ignored, and a failed refresh keeps coupons that are already shown.
  */
 package com.telmevel.tsh.purchasemobile.tsh.theme;
 
@@ -37,6 +38,11 @@
     HorizontalScrollView hlv_store_coupon;
     private List<CouponVo> couponList ;
     /**
+     * Number of the latest getCouponList call. Callbacks carrying an older number are ignored,
+     * so a slow earlier request cannot overwrite or hide what a newer one produced.
+     */
+    private int couponRequestSeq;
+    /**
      * "1" selects the B2B claim helper and "2" selects GetCouponUtil; any other value makes taps
      * do nothing.
      */
@@ -61,25 +67,34 @@
         getCouponList();
     }
     public void getCouponList(){
+        // Each call takes a new number; only the callbacks of the latest call may change the row.
+        final int requestSeq = ++couponRequestSeq;
         // themeId is sent as its decimal text.
         new ShopInfoHttp((Activity) context).getThemeCouponList(themeId+"", ruleIds,new ReturnCallback(context,"getCouponList"){
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                if (requestSeq != couponRequestSeq) {
+                    // A newer call has started, so this failure says nothing about the row.
+                    return;
+                }
                 // a cancelled or closed request keeps the coupon row as it is
                 if("Canceled".equals(e.getMessage()) || "Socket closed".equals(e.getMessage())){
-                }else{
-                    // Any other failure hides the whole coupon row.
+                }else if(couponList == null || couponList.size() == 0){
+                    // Any other failure hides the row, unless coupons from an earlier load are
+                    // still shown; those stay so a failed refresh does not wipe them.
                     hlv_store_coupon.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onResponse(ReturnVo rv) {
-                // The previous list is cleared before the reference is replaced by the freshly
-                // parsed one.
-                if (couponList != null)
-                    couponList.clear();
+                if (requestSeq != couponRequestSeq) {
+                    // Stale answer from an earlier call; the newer call decides the row.
+                    return;
+                }
+                // The previous list is not cleared: the current row's click listeners and any
+                // claim still in progress may hold it, so only the reference is replaced.
                 couponList = JSON.parseArray(rv.getData(),CouponVo.class);
                 initCoupon(couponList);
             }
